On the required-columns page, the factor box of the LineNumber, PointNumber and PointIndex rows can be typed into even when the modification method is None, so a user can set a factor that has no effect. Make the box editable only when the chosen method uses a factor, and have it say why when it does not. A factor already entered must not be lost.

Each header field row offers three modification methods, None, FactorDivide and FactorRemainder, and the combo lists them in that order. The row already listens to its Valid check box and hides or shows the default value field to match. Nothing comparable happens for the factor: actionPerformed returns at once for any source other than validCheck, and the modification combo has no listener registered beside the check box's. So with None selected the factor field takes input like any other, and nothing tells the user that the number has no bearing on the result.

The row is already an ActionListener, so the natural step is to let it listen to modificationCombo as well and tie the factor field to the selected index. I prefer disabling the field to hiding it, although the default value field is hidden. A disabled field keeps its place in the row and still shows the number it holds, and a tooltip can explain why it is off. I also leave the text alone: clearing it would throw away a factor that the user may want back after trying None. For the tooltip I reuse the description of None, so the wording matches what the combo displays.

Registration order matters a little. Adding the first item to an empty JComboBox selects it and fires an action event, so I register the listener after the three items are in and then set the field state once explicitly. After that, JComboBox fires an action event on every setSelectedIndex call, even when the index does not change, so a selection made in code updates the field just as a mouse click does. JCheckBox is different, since setSelected fires no action event, but I am not touching that side. The check box branch keeps its guard and its one visibility line.

Take a row with factor 100 and FactorDivide, index 1. The field is editable before and after the change. If the user then picks None, index 0, today the event goes nowhere and the field still accepts typing. With the new behaviour it turns grey, still reads 100 and gains the tooltip. Picking FactorRemainder, index 2, makes it editable again with 100 intact and the tooltip gone. A freshly built row has None selected, so its factor field starts disabled.

I limit this to the header field rows, because None is the one method whose name plainly says that no factor applies; whether the scalar methods elsewhere read the factor still has to be checked. The application builds this page once for "Shot" and once for "Receiver", and both get the behaviour without any change to how they are constructed. A test should pin the enabled state for all three indexes, the unchanged text after going to None and back, and that toggling Valid still only affects the default value field.

@@ -183,6 +183,10 @@
         modificationCombo.addItem(Modification.FactorDivide.Description);
         modificationCombo.addItem(Modification.FactorRemainder.Description);
         validCheck.addActionListener(this);
+        // Registered after the items are in, so filling the combo raises no events here. From then
+        // on every selection, made by the user or by showEntry, reaches actionPerformed.
+        modificationCombo.addActionListener(this);
+        updateFactorField();
         }
       catch (Exception e)
         { ErrorLogger.log(e); }
@@ -245,11 +249,34 @@
           -1.0e20, +1.0e20);
       }
 
+    /**
+     * Modification None takes no factor, so the factor field is disabled while it is selected. The
+     * text is left in place, so a factor survives a switch to None and back.
+     */
+    protected void updateFactorField()
+      {
+      // Index 0 is None; the other two items both use the factor.
+      boolean factorUsed = modificationCombo.getSelectedIndex() != 0;
+      factorField.setEnabled(factorUsed);
+      if (factorUsed)
+        { factorField.setToolTipText(null); }
+      else
+        {
+        factorField.setToolTipText("Not used when the modification method is "
+            + Modification.None.Description);
+        }
+      }
+
     @Override
     public void actionPerformed(ActionEvent e)
       {
       try
         {
+        if (e.getSource() == modificationCombo)
+          {
+          updateFactorField();
+          return;
+          }
         if (e.getSource() != validCheck)
           { return; }
         defaultValueField.setVisible(!validCheck.isSelected());
